The Deezer row tests read rows by raw child index and count raw child views. If the list has a header view above its rows, or is scrolled at all, every lookup lands on the wrong row. The set-up wait can also pass while row 9 is still not laid out. A missing row then surfaces as a null pointer, not as a clear failure.

The tests should find rows by adapter position and fail by naming the position when a row is not laid out. The genre test should also confirm that it tapped the track it claims to.

Every check in this class that reads a list row does so with getChildAt on the ListView that rows() returns. The class comment admits the weakness: the child index matches the adapter position only while the list is unscrolled. It does not mention a second assumption, which is that the ListView has no header views. ListView numbers its children in its own terms, and those terms include headers. A pull-to-refresh wrapper is a likely place for one, since some of them put their loading view in as a header. When that happens, getChildAt(0) returns the header, not the "01" row. getChildAt(4) returns the row for position 3, so the FORTY check on Backstreet Echo reads the wrong track.

Here is a concrete case. Take one header view and an unscrolled list. The current code asks getChildAt(9) for the "10" row and gets the row for position 8, which shows "09". Now take no header but a list scrolled so the first visible position is 2. getChildAt(4) then returns the row for position 6. If a wanted row is not laid out at all, getChildAt returns null. The next findViewById then throws a NullPointerException that says nothing about which row was missing.

The waits have the same flaw. setUp waits for getChildCount() >= 10, and ten children do not mean that position 9 has a view. A header, or a footer below the rows, counts toward those ten. The genre test waits for getChildCount() > 0, which a lone header would satisfy before any track row exists. The playlists test waits for exactly two children, and that wait would never end if the list carried a header.

I want every lookup to go by adapter position. I will add three static helpers next to rows(), text() and titleColor(). The first, rowCount, gives the number of adapter rows, which is getCount minus getHeaderViewsCount minus getFooterViewsCount. The second, laidOut, reports whether a position has a child view. A position counts only if it lies between 0 and rowCount, and if its child index falls inside getChildCount. The child index is position + getHeaderViewsCount() − getFirstVisiblePosition(). getFirstVisiblePosition counts in the list's own numbering, where headers come first, so the header count has to be added before the first visible position is subtracted. The third, row, asserts laidOut with the message "row N is not laid out" and then returns the child at that index. With one header and an unscrolled list, row(rows, 0) reads child 1. With no header and the first visible position at 2, row(rows, 4) reads child 2. In the plain case, with no header and no scroll, the index equals the position, so the rows these tests read today stay the same.

I considered the simpler route of asserting getFirstVisiblePosition() == 0 and getHeaderViewsCount() == 0 in setUp. That would state the assumption without fixing the reads, and any test that scrolled later would still read the wrong rows. It would also turn a header, which is harmless to the behaviour under test, into a failure. Mapping positions costs one line and works in both cases. laidOut checks rowCount because of footers. Without that check, a position just past the last row could map onto a footer child and count as laid out, which would hide the row cap the genre test is meant to pin.

Each wait now asks for the row it actually needs. setUp waits for laidOut(..., 9), and that is exactly what the "10" assertion needs. The genre wait asks for row 0. The playlists wait asks for rows 0 and 1 to be laid out and row 2 not to be. That keeps the old "exactly two rows" meaning without counting a header as a row.

In the genre test, assertEquals(3, section.getChildCount()) stands for "five tracks, three rows shown". I will express that as laidOut(section, 2) being true and laidOut(section, 3) being false. With no header or footer this says the same thing as the old count: rows 0 to 2 have views and there is no fourth. It also holds whether the section caps its adapter's count or caps only the layout. The cap is probably in the section adapter's getCount, but the new form does not depend on where it lives. The check on getEntries().size() being 5 stays as it is.

The genre test also has a gap that the position work brings out. It taps row 2 of the section with the comment "Undertow, row 1 of the top tracks under this page". It then compares that row's blue against row 1 of the charts list, white before the pop and blue after. Nothing checks that the tapped row really is Undertow. If the section's order changed, the test could still pass, with the chart row turning blue for some unrelated reason or not at all. The first test already asserts PlaybackController.playing.title after its tap. I will add the same "Undertow" assertion right after the genre tap settles, with a comment saying that this is what makes the two colour checks compare the same track.

The options tests reach item_more through getChildAt(4), getChildAt(0), and in the playlists test getChildAt(0) and getChildAt(1). These become row(rows, 4) and so on. Their assertions on popup rows, titles, artist and album names, and the favourite toast stay as they are. In the playlists test the local ListView named rows is still obtained the same way; only the per-row reads change.

The class comment has to change, because it says that getChildAt reaches row 9 and that reads match positions only while unscrolled. Both become false. I will reword it to say that setUp waits until row 9 is laid out, and that row() turns positions into child indexes while allowing for headers and scrolling. The comments inside the tests speak of positions and rows, and with this change they become accurate as written.

No check is dropped or loosened. Every colour, number and subtitle assertion reads the same adapter position it claimed to read before, and each now fails with a named position if that row is missing. The genre test gains a check on the playing title, and its row-count check keeps its meaning in a form that survives headers and footers. Nothing outside this class calls these helpers or the test methods, and no names that other code might use are touched.

@@ -1,11 +1,11 @@
 /*
  * Checks how the chart and genre lists draw their rows and what their options popup shows, under
  * Robolectric on a screen 1200dp tall. A ListView only makes child views for rows that fit, so the
- * tall screen lets getChildAt reach row 9. setUp opens MusicContentPagersActivity, takes the
- * charts fragment from pager position 1, and waits for at least ten child rows in its tracks list.
- * Rows are then read by child index, which matches the adapter position only while the list is
- * unscrolled. Colours come from each row's title: white for a normal track, FORTY for one without
- * a stream, and BLUE for the playing one.
+ * tall screen lets row 9 be laid out. setUp opens MusicContentPagersActivity, takes the charts
+ * fragment from pager position 1, and waits until row 9 of its tracks list is laid out. Rows are
+ * then read by adapter position through row(), which turns the position into a child index while
+ * allowing for header views and for a list that is scrolled. Colours come from each row's title:
+ * white for a normal track, FORTY for one without a stream, and BLUE for the playing one.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -63,7 +63,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpager);
         StandIns.waitFor(() -> pager.getAdapter() != null);
         charts = (DeezerChartsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        StandIns.waitFor(() -> charts.tracksFragment != null && charts.tracksFragment.listView != null && rows(charts.tracksFragment).getChildCount() >= 10);
+        StandIns.waitFor(() -> charts.tracksFragment != null && charts.tracksFragment.listView != null && laidOut(rows(charts.tracksFragment), 9));
     }
 
     @After
@@ -77,21 +77,21 @@
     {
         ListView rows = rows(charts.tracksFragment);
         // Numbers are padded to two digits: position 0 shows 01 and position 9 shows 10.
-        assertEquals("01", text(rows.getChildAt(0), R.id.vnum));
-        assertEquals("09", text(rows.getChildAt(8), R.id.vnum));
-        assertEquals("10", text(rows.getChildAt(9), R.id.vnum));
-        assertEquals(FORTY, titleColor(rows.getChildAt(4))); // Backstreet Echo has no streamUrl
-
-        rows.getChildAt(1).performClick();
+        assertEquals("01", text(row(rows, 0), R.id.vnum));
+        assertEquals("09", text(row(rows, 8), R.id.vnum));
+        assertEquals("10", text(row(rows, 9), R.id.vnum));
+        assertEquals(FORTY, titleColor(row(rows, 4))); // Backstreet Echo has no streamUrl
+
+        row(rows, 1).performClick();
         StandIns.waitFor(() -> PlaybackController.playing != null);
         // Settling after playback starts lets the rows redraw before their colours are read.
         StandIns.settle();
         assertEquals("Undertow", PlaybackController.playing.title);
         // Only the playing row turns blue. Row 0 stays white, and the track without a stream keeps
         // its faded colour.
-        assertEquals(BLUE, titleColor(rows.getChildAt(1)));
-        assertEquals(WHITE, titleColor(rows.getChildAt(0)));
-        assertEquals(FORTY, titleColor(rows.getChildAt(4)));
+        assertEquals(BLUE, titleColor(row(rows, 1)));
+        assertEquals(WHITE, titleColor(row(rows, 0)));
+        assertEquals(FORTY, titleColor(row(rows, 4)));
     }
 
     @Test
@@ -103,29 +103,34 @@
         GenreDetailFragment genre = new GenreDetailFragment();
         genre.setGenreEntry(pop);
         DeezerBaseFragment.showFragment(activity, genre);
-        StandIns.waitFor(() -> genre.tracksSection != null && genre.tracksSection.listView != null && rows(genre.tracksSection).getChildCount() > 0);
+        StandIns.waitFor(() -> genre.tracksSection != null && genre.tracksSection.listView != null && laidOut(rows(genre.tracksSection), 0));
         StandIns.settle();
         ListView section = rows(genre.tracksSection);
-        // The adapter holds five tracks but the section shows only three rows.
+        // The adapter holds five tracks but the section shows only three rows: rows 0 to 2 are laid
+        // out and there is no row 3.
         assertEquals(5, genre.tracksSection.adapter.getEntries().size());
-        assertEquals(3, section.getChildCount());
+        assertTrue(laidOut(section, 2));
+        assertFalse(laidOut(section, 3));
         // The subtitle joins the artist and the album with " - ".
-        assertEquals("Nova Lane - Neon Skies", text(section.getChildAt(0), R.id.subtitle));
-
-        section.getChildAt(2).performClick(); // Undertow, row 1 of the top tracks under this page
+        assertEquals("Nova Lane - Neon Skies", text(row(section, 0), R.id.subtitle));
+
+        row(section, 2).performClick(); // Undertow, row 1 of the top tracks under this page
         StandIns.waitFor(() -> PlaybackController.playing != null);
         StandIns.settle();
+        // The tapped row is the track that row 1 of the charts list shows, so the colours below
+        // compare the same track on both pages.
+        assertEquals("Undertow", PlaybackController.playing.title);
         // The row turns blue on this page, but the charts list underneath is not redrawn yet and
         // still shows the same track in white.
-        assertEquals(BLUE, titleColor(section.getChildAt(2)));
+        assertEquals(BLUE, titleColor(row(section, 2)));
         ListView chartRows = rows(charts.tracksFragment);
-        assertEquals(WHITE, titleColor(chartRows.getChildAt(1)));
+        assertEquals(WHITE, titleColor(row(chartRows, 1)));
 
         // Popping the genre page redraws the screens beneath it, so the same chart row, read from
         // the same ListView, turns blue.
         activity.getSupportFragmentManager().popBackStackImmediate();
         StandIns.settle();
-        assertEquals(BLUE, titleColor(chartRows.getChildAt(1)));
+        assertEquals(BLUE, titleColor(row(chartRows, 1)));
     }
 
     @Test
@@ -134,7 +139,7 @@
         ChartsTracksFragment tracks = charts.tracksFragment;
         ListView rows = rows(tracks);
         // Row 4 is the track without a stream. Its options show its title and disable row 0.
-        rows.getChildAt(4).findViewById(R.id.item_more).performClick();
+        row(rows, 4).findViewById(R.id.item_more).performClick();
         OptionsPopup popup = tracks.optionsPopup;
         assertTrue(popup.isShowing());
         assertEquals("Backstreet Echo", popup.titleView.getText().toString());
@@ -147,7 +152,7 @@
 
         // The same popup instance is refilled for row 0. Row 0 is enabled and row 5 is hidden,
         // unlike for the track without a stream.
-        rows.getChildAt(0).findViewById(R.id.item_more).performClick();
+        row(rows, 0).findViewById(R.id.item_more).performClick();
         assertTrue(popup.rows[0].isEnabled());
         assertShown(popup, true, false, true, false, false, false, true, true);
         assertEquals("Nova Lane", popup.rows[6].getText().toString());
@@ -159,10 +164,10 @@
         RadioGroup tabs = charts.tabGroup;
         // Child 3 of the tab group shows the playlists list, which holds two rows.
         tabs.getChildAt(3).performClick();
-        StandIns.waitFor(() -> charts.playlistsFragment != null && charts.playlistsFragment.listView != null && rows(charts.playlistsFragment).getChildCount() == 2);
+        StandIns.waitFor(() -> charts.playlistsFragment != null && charts.playlistsFragment.listView != null && laidOut(rows(charts.playlistsFragment), 1) && !laidOut(rows(charts.playlistsFragment), 2));
         ChartsPlaylistsFragment playlists = charts.playlistsFragment;
         ListView rows = rows(playlists);
-        rows.getChildAt(0).findViewById(R.id.item_more).performClick(); // Top Hits, a favourite
+        row(rows, 0).findViewById(R.id.item_more).performClick(); // Top Hits, a favourite
         OptionsPopup popup = playlists.optionsPopup;
         assertEquals("Remove from favourites", popup.rows[1].getText().toString());
         // A playlist's options show only rows 0 to 2, and row 1 is labelled by the playlist's
@@ -170,7 +175,7 @@
         assertShown(popup, true, true, true, false, false, false, false, false);
         popup.dismiss();
 
-        rows.getChildAt(1).findViewById(R.id.item_more).performClick(); // Chill Evening
+        row(rows, 1).findViewById(R.id.item_more).performClick(); // Chill Evening
         assertEquals("Add to favourites", popup.rows[1].getText().toString());
         popup.rows[1].performClick();
         StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -186,6 +191,28 @@
         return f.listView.getRefreshableView();
     }
 
+    static int rowCount(ListView list)
+    {
+        // The adapter's rows, not counting the header and footer views the list adds around them.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static boolean laidOut(ListView list, int position)
+    {
+        // A row has a child view only if it exists in the adapter and falls between the first and
+        // last child. Header views come before position 0 in the list's own numbering.
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        return position >= 0 && position < rowCount(list) && index >= 0 && index < list.getChildCount();
+    }
+
+    static View row(ListView list, int position)
+    {
+        // The child view for an adapter position. Fails with the position named when the row is
+        // not laid out, rather than handing back null or a neighbouring row.
+        assertTrue("row " + position + " is not laid out", laidOut(list, position));
+        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
